The pronunciation ranking list colours its rows by where they sit in the list, not by the rank each row displays. The first three rows always get the orange, blue and red podium styles and every later row is plain. That breaks whenever the order and the ranks disagree. Two users tied for first show different colours. A row that holds a top rank further down is left plain. A list that does not start at rank 1 still gets medals on its first rows. Podium styling should follow each user's actual rank, so tied users look alike.

Today `getView` calls `customLayout(viewHolder, position)` before it even reads the model. `customLayout` is a switch on that position. Cases 0, 1 and 2 set the row background, the name and rank text colour, and the avatar badge to the orange, blue and red podium styles. The default branch resets all four properties to the plain white style. The comment at the top of the file says it directly: the styling follows list order rather than any model field. Meanwhile `tvRanking` is filled from `rankingModel.getRanking()`. So the number a user reads and the colour they see come from two different sources that are only assumed to agree.

They disagree in easy cases. Take three models with ranks 1, 1 and 3 at positions 0, 1 and 2. Today the rows show "1" in orange with the first badge, "1" in blue with the second badge, and "3" in red with the third badge. The two tied users look like first and second place, and the red row is right only by accident. Now take a list whose first model has rank 7, for example a slice of a larger table. Position 0 gets the orange background and `ic_ranking_1` next to the text "7", which is simply wrong. Both fragments that build this adapter, with type 1 and type 2, go through the same `customLayout`, so both lists are affected.

The cause is the key the styling switches on, so that key is what I want to change. The style should be chosen from the rank the row displays. I do this in `getView` by reading the model first and then styling, instead of styling first and reading the model afterwards. The call becomes `customLayout(viewHolder, resolveRank(rankingModel, position))`. It sits right after `this.arrListRanking.get(position)`. The rank text, name, count line and avatar binding below it stay as they are.

Reading the rank needs some care because I only know how the model value is displayed, which is through `String.valueOf(rankingModel.getRanking())`. It is probably an int, but I do not want the styling to depend on that. A new `resolveRank` takes the same text form that `tvRanking` shows, trims it and parses it with `Integer.parseInt`. If the text is empty, or the parse throws `NumberFormatException`, the method returns `position + 1`. That fallback is deliberate. A row whose rank cannot be read gets exactly the style it gets today, because `position + 1` mapped back to an index is the old position. The new behaviour can therefore never be worse than the current one for malformed data. A boxed rank that is null reads as "null" and takes the same fallback. A fractional form such as "1.0" also falls back, which I accept because ranks are whole numbers.

Then `customLayout` changes its parameter from a position to a rank, and I rewrite its body rather than keeping the switch. I could switch on `rank` with cases 1, 2 and 3. But the three podium cases are the same four calls with different resource ids, and mapping by rank makes that repetition easy to remove. I move the ids into three static tables indexed by rank minus one: `PODIUM_BACKGROUND_COLORS`, `PODIUM_TEXT_COLORS` and `PODIUM_BADGES`. The method computes `index = rank - 1` and, when `0 <= index < PODIUM_BADGES.length`, applies the background, one resolved text colour for both `tvName` and `tvRanking`, and the badge via `setBackgroundResource`. Every other rank takes an explicit plain branch.

The plain branch keeps the exact colours the default case uses today. That is `colorWhite` for `rlUser`, `colorTextLight` for both text views, and `setBackgroundColor` with `colorWhite` on `rlAvatar`. The reason it sets all four properties is unchanged: rows are recycled. A view first bound to rank 1 and later reused for rank 8 must lose the orange background and the badge, and it does because the else branch overwrites every property the podium branch touched. The javadoc on `customLayout` described this recycling case in terms of positions. I rewrite it in terms of ranks, with the example of rank 1 reused for rank 8.

Rank values outside 1 to 3 need a look. Rank 0 gives index -1, and a negative rank gives something lower still. Both fail the `index >= 0` check and get the plain style, which suits an unranked user. A very large rank fails the upper bound. The bound uses `PODIUM_BADGES.length`, and the three tables are declared together with three entries each. I mention in the field comment that they are indexed by rank minus one, so anyone adding a fourth style knows to extend all three.

Running the earlier examples through the new lines: ranks 1, 1 and 3 at positions 0, 1 and 2 resolve to indices 0, 0 and 2. Both tied users get the orange background, orange text and `ic_ranking_1`, and the third row gets red with `ic_ranking_3`. Nobody gets the blue style, because nobody holds rank 2. A list starting at rank 7 resolves index 6, which is out of range, so the first row is plain white with `colorTextLight` text and matches the "7" it shows. For an ordinary list ranked 1, 2, 3, 4 in order, ranks and positions agree, so the result is identical to today. That is the common case both callers probably produce.

The `viewHolder != null` check in `customLayout` stays. I turn it into an early return so the body is not nested inside the if. The behaviour is the same: a null holder still means nothing is styled.

I also considered overriding `getItemViewType` and `getViewTypeCount` so podium rows and plain rows never recycle into each other. The existing `getItemViewType` override just defers to the superclass. Splitting view types would hide the recycling problem rather than remove it, and would still need a rank-based key anyway. Resetting every property on every bind is cheaper to reason about, so I leave that override alone.

A field on `RankingModel` that names the medal directly would move the decision into the data layer and touch code outside this adapter. The rank is already there and already displayed, so deriving the style from it keeps the change local and keeps the text and colour in agreement by construction.

The file's header comment has to change with this. It currently says that positions 0 to 2 get their own colours and that styling follows list order rather than any model field. That becomes false, so I rewrite it. It now says ranks 1 to 3 get the podium styles, tied users share a style, a top rank further down is still marked, and an unreadable rank falls back to the list position. The sentences about the view holder, the count line and the constructor's type stay as they are.

Callers see no signature change. The constructor still takes the activity, the resource, the list and the type, and the two fragments still pass 2 and 1. The only visible difference is the colour and badge on rows whose rank does not equal position plus one.

A test should bind a list with ranks 1, 1, 3 and check that the first two rows' `tvName` both carry `colorAppOrange` and the third carries `colorAppRed`. It should bind a list starting at rank 7 and check the first row is plain. It should rebind a view from a rank 1 model to a rank 8 model and check that the background, text colours and avatar background all return to the plain style. Finally, a model whose rank text is not numeric, placed at position 1, should come out with the blue style, showing that the fallback reproduces today's position-based choice.

@@ -1,10 +1,11 @@
 /*
  * Binds ranking rows into a list. Each getView call reuses or inflates a row, keeps its child
- * views in a ViewHolder stored as the view's tag, restyles the row by position, then fills rank,
- * name, a count line and the avatar from the RankingModel at that position. Positions 0 to 2 get
- * their own colors and badge drawables and every later position gets a plain style, so the styling
- * follows list order rather than any model field. The constructor's type decides which count is
- * shown.
+ * views in a ViewHolder stored as the view's tag, restyles the row by the rank it shows, then fills
+ * rank, name, a count line and the avatar from the RankingModel at that position. Ranks 1 to 3 get
+ * their own colors and badge drawables and every other rank gets a plain style, so users who share
+ * a rank share its style and a row further down the list that holds a top rank is still marked.
+ * When a model's rank cannot be read as a whole number, the row falls back to its list position.
+ * The constructor's type decides which count is shown.
  */
 package com.solvolor.voca.BaseAdapter.Pronunciation;
 
@@ -35,6 +36,27 @@
     int type, resource;
     HelperFunction helperFunction;
     LayoutInflater layoutInflater;
+
+    /**
+     * Styles for the podium ranks, indexed by rank minus one: the row background, the color of the
+     * name and rank text, and the badge behind the avatar. The three tables must keep the same
+     * length; ranks beyond their end get the plain style in customLayout.
+     */
+    private static final int[] PODIUM_BACKGROUND_COLORS = {
+            R.color.colorAppOrangeLight,
+            R.color.colorAppBlueLight,
+            R.color.colorAppRedLight
+    };
+    private static final int[] PODIUM_TEXT_COLORS = {
+            R.color.colorAppOrange,
+            R.color.colorAppBlue,
+            R.color.colorAppRed
+    };
+    private static final int[] PODIUM_BADGES = {
+            R.drawable.ic_ranking_1,
+            R.drawable.ic_ranking_2,
+            R.drawable.ic_ranking_3
+    };
 
     /**
      * Keeps the child views found once at inflation, so a recycled row skips the findViewById
@@ -89,10 +111,11 @@
 
         }
 
-        //customview
-        customLayout(viewHolder, position);
+        RankingModel rankingModel = this.arrListRanking.get(position);
 
-        RankingModel rankingModel = this.arrListRanking.get(position);
+        // The style follows the rank the row displays, so tied users look alike and the list
+        // order only matters when the rank cannot be read.
+        customLayout(viewHolder, resolveRank(rankingModel, position));
 
         viewHolder.tvRanking.setText(String.valueOf(rankingModel.getRanking()));
         viewHolder.tvName.setText(rankingModel.getUserName());
@@ -113,43 +136,52 @@
     }
 
     /**
-     * Styles a row by list position: 0, 1 and 2 each get a light background, a matching name and
-     * rank color, and the badge ic_ranking_1 to ic_ranking_3. The default branch sets all four
-     * properties again because a row recycled from one of the first three positions would
-     * otherwise keep its colors and badge. Example: a view first used at position 0 and reused at
-     * position 7 falls to default and returns to a colorWhite background and colorTextLight text.
+     * Reads the rank shown in a row as a whole number. The model's value is taken through its text
+     * form, the same way it is displayed in tvRanking. A blank or non-numeric value falls back to
+     * position + 1, which is the rank the row was styled as when styling followed list order.
+     * Example: a model ranked 5 at position 0 gives 5, and a model whose rank reads "null" at
+     * position 1 gives 2.
      */
-    private void customLayout(ViewHolder viewHolder, int position) {
+    private int resolveRank(RankingModel rankingModel, int position) {
+        int fallback = position + 1;
+        String rankText = String.valueOf(rankingModel.getRanking()).trim();
+        if (rankText.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
-        if (viewHolder != null) {
-            switch (position) {
-                case 0:
-                    viewHolder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppOrangeLight));
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppOrange));
-                    viewHolder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppOrange));
-                    viewHolder.rlAvatar.setBackgroundResource(R.drawable.ic_ranking_1);
-                    break;
-                case 1:
-                    viewHolder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppBlueLight));
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppBlue));
-                    viewHolder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppBlue));
-                    viewHolder.rlAvatar.setBackgroundResource(R.drawable.ic_ranking_2);
-                    break;
+    /**
+     * Styles a row by its rank: ranks 1, 2 and 3 each get a light background, a matching name and
+     * rank color, and the badge ic_ranking_1 to ic_ranking_3, looked up from the podium tables.
+     * Every other rank, including 0 or a negative value, takes the plain branch, which sets all
+     * four properties again because a row recycled from a podium rank would otherwise keep its
+     * colors and badge. Example: a view first bound to rank 1 and reused for rank 8 returns to a
+     * colorWhite background and colorTextLight text.
+     */
+    private void customLayout(ViewHolder viewHolder, int rank) {
 
-                case 2:
-                    viewHolder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppRedLight));
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
-                    viewHolder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
-                    viewHolder.rlAvatar.setBackgroundResource(R.drawable.ic_ranking_3);
-                    break;
+        if (viewHolder == null) {
+            return;
+        }
 
-                default:
-                    viewHolder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLight));
-                    viewHolder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLight));
-                    viewHolder.rlAvatar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    break;
-            }
+        int index = rank - 1;
+        if (index >= 0 && index < PODIUM_BADGES.length) {
+            int textColor = ContextCompat.getColor(mActivity, PODIUM_TEXT_COLORS[index]);
+            viewHolder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, PODIUM_BACKGROUND_COLORS[index]));
+            viewHolder.tvName.setTextColor(textColor);
+            viewHolder.tvRanking.setTextColor(textColor);
+            viewHolder.rlAvatar.setBackgroundResource(PODIUM_BADGES[index]);
+        } else {
+            int plainTextColor = ContextCompat.getColor(mActivity, R.color.colorTextLight);
+            viewHolder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+            viewHolder.tvName.setTextColor(plainTextColor);
+            viewHolder.tvRanking.setTextColor(plainTextColor);
+            viewHolder.rlAvatar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         }
     }
 }
